The password reset screen trusts every tap and ignores every failure. A second tap on the code button or the reset button before the first reply arrives sends the same request again. If a call fails outright, nothing tells the user, and the button they pressed gives no sign of what happened. A number that is not an eleven-digit mobile number goes to the server anyway. A reset can be submitted for a different number than the one the code was sent to.

The screen should allow only one request of each kind at a time, report failed calls, reject malformed numbers, and require a code sent to the entered number.

Today processClick reads the phone field on every tap. For the code button it only checks that the text is not empty and then calls getCode, which passes phone and the fixed "9" to api.getCode. For the reset button it checks phone, password, length, confirmation, match and code in that order and then calls toReset. Neither path remembers that a request is already outstanding. Nothing stops the user from tapping tv_code three times while the network is slow, which sends three codes. Tapping btn_reset twice submits the reset twice. The countdown only begins in onNexts after a successful users/sendcode reply, so the code button stays live for the whole round trip.

The second weakness is onError, which is an empty method. When the transport fails, the user gets no toast and no change on screen. Once I add a busy state this becomes worse: a button that is locked while a request runs would stay locked forever if the error path never unlocks it. So the busy state and the error handling have to come together.

The third weakness is the phone check. It tests only for emptiness, so "1380013800" with ten digits, or a number with a letter in it, goes straight to api.getCode. The server then answers with its own message. That costs a round trip and is slower to understand than a local hint. I will add a small private helper, isPhoneValid, for eleven characters, a leading '1', and digits only by TextUtils.isDigitsOnly. TextUtils is already used here, so this brings in no new dependency. Both click paths will run the check right after the emptiness check and show "手机号格式不正确".

The fourth weakness comes from how phone is handled. The field is overwritten on each click, and the code the server sent is tied to whatever number was typed when the code button was pressed. A user can request a code for one number, correct a digit in the phone field, and press reset. toReset then submits the new number with a code that belongs to the old one. I want to record the number a code was actually sent to, and refuse the reset locally when no code has been sent yet or when the field no longer matches that number.

For the state I will add three fields. pendingCodePhone holds the number of the send-code request in flight and is null when none is. codePhone holds the number the last code was successfully sent to. resetting is a boolean that is true while a reset request is in flight. I use the pending number rather than a plain boolean for the code request on purpose. When the users/sendcode reply arrives, the phone field may already have been reassigned by a reset tap, so the number the code really went to has to be captured at request time. In onNexts I copy pendingCodePhone into a local and clear it, and only on a success code do I store that local into codePhone.

Another approach would be to reread the phone field in onNexts. That is wrong for exactly that reason: the field is user-editable and phone is reused. Another idea is to rely on TimeCountUtil to lock the button. But the countdown starts only after the reply, so it cannot cover the window I care about.

Locking works in two layers. The flag is the real guard, checked at the top of each case so a queued tap returns early. On top of that, getCode calls tv_code.setEnabled(false) and toReset calls btn_reset.setEnabled(false), so the user sees that something is happening. Before starting the countdown on success I call tv_code.setEnabled(true) again. TimeCountUtil probably manages the button's own clickability and label while it ticks, and I do not want my disabled state left under it after the 60 seconds end. On a failed send, where data.getCode() is not 0, I also re-enable tv_code and keep the existing toast of data.getMsg(). The reset branch mirrors this. resetting is cleared as soon as the reply arrives. A failure re-enables btn_reset and shows the server message as before, and success still shows "重置成功" and calls finish(), so nothing needs unlocking there.

I clear the flags before JSONObject.parseObject runs, not after. If the payload cannot be parsed, the code button at least does not stay locked. Handling malformed replies beyond that is outside this task, and I leave the parsing itself untouched.

onError gets two branches keyed on the method name, the same way onNexts routes. For users/sendcode it clears pendingCodePhone, re-enables tv_code and shows "验证码发送失败，请稍后重试". For users/resetpassword it clears resetting, re-enables btn_reset and shows "重置失败，请稍后重试". I use fixed texts instead of the exception's message because what ApiException carries is probably technical. The file already uses short Chinese prompts, and these match that style. Any other method name is ignored, as everything is today.

The reset validation keeps its order and gains three checks. The format check goes right after the phone emptiness check. After the code emptiness check come two more. If codePhone is null, the toast is "请先获取验证码". If codePhone does not equal phone, it is "手机号已变更，请重新获取验证码". Only the first failure is reported, as before, so the comment that lists the order must be updated to name these steps. The comment on the phone field stays true, since getCode still sends whatever phone holds.

Take two examples. Typing "1380013800" and tapping the code button today calls api.getCode("1380013800","9") and waits for the server's reply. With the new lines the toast "手机号格式不正确" appears and no request is sent. Now suppose a code is sent successfully to "13800138000", the field is changed to "13900139000", and the password pair and code are filled in correctly. Today toReset("13900139000", code, pwd) goes out and the server rejects it with its own message. With the new lines codePhone is "13800138000", the match fails, "手机号已变更，请重新获取验证码" is shown and nothing is sent. A double tap on the code button with a valid number sends two requests today. With the new lines the second tap returns at the pendingCodePhone check.

There are some edge cases. A failed send does not clear an earlier codePhone, because a previously delivered code may still be valid, and the server stays the authority on that. If the activity is set up without any interaction, as the Robolectric start test does, all fields start null or false, so nothing changes in creation. The navigation into this screen from login passes no extras, so it is unaffected. The public surface of the class is unchanged. onError and onNexts keep their signatures, and the request arguments sent to api are the same as before.

A test should pin the states, not the network. A malformed number must produce no api call. A second tap on tv_code before any reply must produce no second call. onError with "users/sendcode" must leave tv_code enabled and pendingCodePhone cleared. A users/sendcode success followed by a phone change must block the reset. A users/resetpassword failure reply must re-enable btn_reset and allow a new submission.

@@ -35,6 +35,18 @@
 	 * must be set first.
 	 */
 	private String phone;
+	/**
+	 * Phone number of the send-code request that is currently in flight, or null when none is.
+	 * Further taps on the code button are ignored while it is set.
+	 */
+	private String pendingCodePhone;
+	/**
+	 * Phone number the last verification code was successfully sent to; a reset is only
+	 * submitted for this number.
+	 */
+	private String codePhone;
+	/** True while a reset request is in flight; further taps on the reset button are ignored. */
+	private boolean resetting;
 	private TimeCountUtil mTime;
 
 	@Override
@@ -70,17 +82,28 @@
 	protected void processClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_code:
+				if(pendingCodePhone != null){
+					return;
+				}
 				phone = et_username.getText().toString().trim();
 				if(TextUtils.isEmpty(phone)){
 					toast("请您输入手机号");
 					return;
 				}
+				if(!isPhoneValid(phone)){
+					toast("手机号格式不正确");
+					return;
+				}
 				getCode();
 				break;
 
 			case R.id.btn_reset:
-				// Checks run in a fixed order (phone, new password, length, confirmation, match,
-				// code), and only the first failure is reported.
+				if(resetting){
+					return;
+				}
+				// Checks run in a fixed order (phone, phone format, new password, length,
+				// confirmation, match, code, code requested, code sent to this phone), and only
+				// the first failure is reported.
 				phone = et_username.getText().toString().trim();
 				String code = et_code.getText().toString().trim();
 				String pwd = et_pwd.getText().toString().trim();
@@ -89,6 +112,10 @@
 					toast("请您输入手机号");
 					return;
 				}
+				if(!isPhoneValid(phone)){
+					toast("手机号格式不正确");
+					return;
+				}
 				if(TextUtils.isEmpty(pwd)){
 					toast("请您输入新密码");
 					return;
@@ -110,6 +137,14 @@
 					toast("请您输入验证码");
 					return;
 				}
+				if(codePhone == null){
+					toast("请先获取验证码");
+					return;
+				}
+				if(!codePhone.equals(phone)){
+					toast("手机号已变更，请重新获取验证码");
+					return;
+				}
 				toReset(phone,code,pwd);
 				break;
 
@@ -120,25 +155,49 @@
 	}
 
 	private void toReset(String phone,String code,String pwd){
+		resetting = true;
+		btn_reset.setEnabled(false);
 		api.usersResetpassword(phone,code,pwd);
+	}
+
+	/**
+	 * Mobile numbers are eleven digits starting with 1.
+	 */
+	private boolean isPhoneValid(String phone){
+		return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
 	}
 
 	private void getCode() {
 		// The fixed second argument "9" is sent with the number; the reply is handled in onNexts.
+		// The number is remembered so the reply can be tied to it even if phone changes meanwhile.
+		pendingCodePhone = phone;
+		tv_code.setEnabled(false);
 		api.getCode(phone,"9");
 	}
 
 	@Override
 	public void onError(ApiException e, String method) {
-
+		if(method.equals("users/sendcode")){
+			pendingCodePhone = null;
+			tv_code.setEnabled(true);
+			toast("验证码发送失败，请稍后重试");
+		}else if(method.equals("users/resetpassword")){
+			resetting = false;
+			btn_reset.setEnabled(true);
+			toast("重置失败，请稍后重试");
+		}
 	}
 
 	@Override
 	public void onNexts(String result, String method) {
 		if(method.equals("users/sendcode")){
 			Log.e(this.getLocalClassName() , "method:" + method);
+			String sentPhone = pendingCodePhone;
+			pendingCodePhone = null;
+			tv_code.setEnabled(true);
 			BaseResult<String> data= JSONObject.parseObject(result,new TypeReference<BaseResult<String>>(){});
 			if(data.getCode()==0){
+				codePhone = sentPhone;
 				// Each successful send creates a new countdown of 60000 ms in 1000 ms steps (60
 				// ticks), bound to tv_code.
 				mTime = new TimeCountUtil(ForgetPwdActivity.this,60000L,1000L,tv_code);
@@ -147,6 +206,7 @@
 				toast(data.getMsg());
 			}
 		}else if(method.equals("users/resetpassword")){
+			resetting = false;
 			BaseResult<String> data= JSONObject.parseObject(result,new TypeReference<BaseResult<String>>(){});
 			if(data.getCode() == 0) {
 				toast("重置成功");
@@ -154,6 +214,7 @@
 				// screen.
 				finish();
 			}else {
+				btn_reset.setEnabled(true);
 				toast(data.getMsg());
 			}
 
